The attendance history screen has no quick way back to today. After paging through several months, or through weeks in the collapsed strip, the only way back is to page step by step. Each monthly page sends its own request. Tapping the year or month label at the top should move whichever calendar is showing, monthly grid or weekly strip, back to today. It should select today and list today's records. If today is already inside the loaded range, it should not send a new request. If today is already selected, the tap should do nothing.

The screen has two calendars and a header showing the selected year and month. Every way of moving the calendar is relative. The monthly widget pages through onCalendarDateChanged, which calls updateVisibleDate with freashMonth set to true. The weekly strip pages through its own listener with freashWeek set to true. A user who pages back through months therefore costs one round trip per step when returning to the present, and there is nothing on the screen that jumps straight to today. The header labels are the natural target. They already show the selected month, and tapping them currently does nothing. Since the layout cannot change here, the feature uses those existing views.

The first question is which calendar is active. The file does not track this directly. I considered checking calendarwidgetWeekly.getVisibility(), but showMonthlyCalendar leaves the strip VISIBLE until its 500 ms fade-out ends. A tap during that window would be misread as weekly mode. The enabled state of the two type buttons depends on how the layout first sets them up, which would still have to be checked. So I add a plain boolean, weeklyMode. The typeMonthly click handler sets it to false, and calendarWeeklyDateClick sets it to true. Those are the only two places where the mode changes.

Next, I decide whether today is already covered by the loaded data. In weekly mode the loaded range is getWeekStartDate() to getWeekEndDate(), which the weekly request also uses. In monthly mode it is getMonthStartDate() to getMonthEndDate(), the first and last grid cells. The monthly request fetches that range, clipped to today. I compare days as dfDay strings. yyyy-MM-dd sorts lexicographically in date order, and dfDay is already the key initShow matches against getCalendar(). Comparing strings avoids the time-of-day problems that comparing raw Date values would bring. I put this in a small helper, isDayInRange.

If today is in range and calendarTime already formats to today's string, the tap returns without doing anything. Without this guard, updateVisibleDate would still play the label slide. Its own comment says a change within the same month always slides, so a pointless tap would animate the header.

If today is in range but not selected, the path mirrors the existing day clicks and sends no request. I call updateVisibleDate(today, false, false) first, then set the widget's current date, call refreash, and call initShow with today's string. The order matters. The monthly click handler sets calendarTime before calling updateVisibleDate, so its oldDate always equals the new date and the same-month branch always runs. I let updateVisibleDate set calendarTime itself. Then oldDate is the previous selection, and when the week or grid spans two months, the label slides in the right direction. The weekly click handler never calls updateVisibleDate. Here I need it because the selected day and today can fall in different months within one strip, and the month label has to follow.

If today is outside the loaded range, the widget is rebuilt around today. For weekly mode I call calendarwidgetWeekly.showCalendar(today), as showWeeklyCalendar does, then set and redraw the current date. For monthly mode I call calendarwidget.showCalendar(today), as showMonthlyCalendar does, then setCurrMonthlyDateDate and refreash. After that, updateVisibleDate(today, true, false) or updateVisibleDate(today, false, true) starts the matching request once the label slide ends.

That timing works because the refresh tasks read their range from the widget inside doInBackground. By then the widget already shows today's grid or week. The same ordering is what the weekly collapse relies on, as its comment says. I also clear attSignListBeen and notify the adapter right away. Otherwise the previous day's rows would sit under today's highlighted cell for the whole slide and round trip.

Relying on updateVisibleDate for the refresh needs a check of its branches. The refresh only happens inside the animation listeners, and none runs when monthView's text is empty. That is only true before initData's first call, and no tap can arrive that early. Otherwise one of the three branches always fires. The first compares getMonth() alone, so the same month number in another year still refreshes. The other two cover earlier and later dates. In the out-of-range case the old and new dates differ by at least a day, so exactly one branch starts one request.

One assumption needs stating. The monthly widget's showCalendar probably does not fire onCalendarDateChanged. If it did, the typeMonthly path, which calls showCalendar and then refreshMonthlyCalendar itself, would already load the month twice. The new path makes the same assumption and adds no new risk.

Here is an example. Today is 2024-05-20, the screen is in monthly mode, and the user has paged back to March 2024 with the 20th selected. Today the user must page forward twice. Each page runs updateVisibleDate with freashMonth true, so two requests go out, and April's is thrown away. With the new behaviour, one tap on the month label finds 2024-05-20 outside the March grid. It rebuilds the grid for May, empties the list, and slides the label upward because the old date is earlier. It then sends one request: start is the May grid's first cell, end is Util4Date.getToday() because the last cell lies ahead. onPostExecute then marks the days and calls initShow("2024-05-20").

A second example is in weekly mode. Say the strip covers 2024-05-12 to 2024-05-18 with the 14th selected, and today is 2024-05-16. Today is in range and not selected, so the tap moves the selection to the 16th and calls initShow("2024-05-16") from the calendarCardList already loaded, with no progress dialog and no request. If the strip instead covered an earlier week, the strip is rebuilt around the 16th and one weekly request follows after the label slide.

There is one edge in monthly mode. The grid shows cells from the neighbouring months. If today's date sits in such a cell, for example on the first days of a month while the previous month is shown, the tap selects it in place without switching months. That matches what a direct click on the same cell does now, and the data for that cell is already loaded because the monthly request covers the whole grid up to today. A tap while an earlier label slide is still running behaves like any other quick successive navigation. The last response to arrive wins, as the comment on calendarCardList already says.

I attach the listener to yearView, monthView and monthShadowView. The shadow label overlaps the month label, and which of them receives the touch depends on the layout, which still has to be checked. The class comment at the top gains a sentence about this entry point so that it still describes every way the date changes.

A test should cover three cases. A tap when today is already selected starts no animation and no task. A tap with today inside the loaded week or grid changes calendarTime and the list without calling refreshMonthlyCalendar or refreshWeeklyCalendar. A tap from a far month or week sends exactly one request of the active mode, and its start and end strings reflect today's grid or week.

@@ -6,7 +6,9 @@
  * refreshWeeklyCalendar. Those AsyncTasks query EhrBiz for the visible date range, replace
  * calendarCardList with the result, mark each returned day on the active widget and call initShow,
  * which rebuilds attSignListBeen, the list the adapter draws. Clicking a day inside the loaded
- * range reuses calendarCardList and sends no request.
+ * range reuses calendarCardList and sends no request. Tapping the year or month label moves the
+ * active calendar back to today through backToToday, which requests data only when today lies
+ * outside the loaded range.
  */
 package com.dallalix.kdmoa.activity.attendance;
 
@@ -102,6 +104,12 @@
     private int calendarHeight;
 
     /**
+     * True while the one-week strip is the active view. The mode buttons set it, and a tap on the
+     * year or month label reads it to decide which calendar to move back to today.
+     */
+    private boolean weeklyMode = false;
+
+    /**
      * Kept so onDestroy can cancel a request that is still running.
      */
     private AsyncTask<Void, Void, KMessage<MyAttendanceCalendarDataVO>> monthlyDatasTask;
@@ -134,6 +142,7 @@
                 typeMonthly.setTextColor(getResources().getColor(R.color.white));
                 typeWeekly.setEnabled(true);
                 typeWeekly.setTextColor(getResources().getColor(R.color.blue));
+                weeklyMode = false;
                 calendarwidget.setCurrMonthlyDateDate(calendarTime.getTime());
                 // Passing true makes the monthly data load again after the weekly strip has faded
                 // out, because calendarCardList may only hold one week.
@@ -148,6 +157,18 @@
                 calendarWeeklyDateClick(calendarwidget.getTodayRow(), calendarTime.getTime());
             }
         });
+
+        // Tapping the year or month label brings the active calendar back to today. The shadow
+        // label overlaps the month label, so it gets the same listener.
+        View.OnClickListener backToTodayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        };
+        yearView.setOnClickListener(backToTodayListener);
+        monthView.setOnClickListener(backToTodayListener);
+        monthShadowView.setOnClickListener(backToTodayListener);
 
         calendarwidget.setOnCalendarDateChangedListener(new KCalendarMonthly.OnCalendarDateChangedListener() {
 
@@ -323,6 +344,7 @@
         typeWeekly.setTextColor(getResources().getColor(R.color.white));
         typeMonthly.setEnabled(true);
         typeMonthly.setTextColor(getResources().getColor(R.color.blue));
+        weeklyMode = true;
         // The month grid has six rows. Example: with a height of 600 px and row 2, each row is 100
         // px high and the grid slides up 200 px, which puts row 2 at the top.
         int perRowHeight = calendarwidget.getHeight() / 6;
@@ -551,6 +573,61 @@
         }
     }
 
+    /**
+     * Description: 回到今天
+     * Moves the active calendar back to today. If today lies in the loaded week or grid, only the
+     * selection and the list change and no request is sent; otherwise the calendar is rebuilt
+     * around today and its data loads once the month label has animated.
+     */
+    private void backToToday() {
+        final Date today = new Date();
+        String todayStr = dfDay.format(today);
+        if (weeklyMode) {
+            boolean inRange = isDayInRange(todayStr, getWeekStartDate(), getWeekEndDate());
+            if (inRange && todayStr.equals(dfDay.format(calendarTime.getTime()))) {
+                return;
+            }
+            if (inRange) {
+                // The label is updated first so that it slides from the old selection, which may
+                // lie in the other month of a week that spans two months.
+                updateVisibleDate(today, false, false);
+                calendarwidgetWeekly.setCurrDateDate(today);
+                calendarwidgetWeekly.refreash();
+                addLayoutAnimationControll();
+                initShow(todayStr);
+            } else {
+                // The strip is rebuilt before the label slide ends, so the weekly request reads
+                // today's week from getWeekStartDate and getWeekEndDate.
+                calendarwidgetWeekly.showCalendar(today);
+                calendarwidgetWeekly.setCurrDateDate(today);
+                calendarwidgetWeekly.refreash();
+                attSignListBeen.clear();
+                adapter.notifyChange(attSignListBeen);
+                updateVisibleDate(today, false, true);
+            }
+        } else {
+            boolean inRange = isDayInRange(todayStr, getMonthStartDate(), getMonthEndDate());
+            if (inRange && todayStr.equals(dfDay.format(calendarTime.getTime()))) {
+                return;
+            }
+            if (inRange) {
+                updateVisibleDate(today, false, false);
+                calendarwidget.setCurrMonthlyDateDate(today);
+                calendarwidget.refreash();
+                initShow(todayStr);
+            } else {
+                // Same order as the weekly case: the grid shows today's month before the monthly
+                // request reads its first and last cells.
+                calendarwidget.showCalendar(today);
+                calendarwidget.setCurrMonthlyDateDate(today);
+                calendarwidget.refreash();
+                attSignListBeen.clear();
+                adapter.notifyChange(attSignListBeen);
+                updateVisibleDate(today, true, false);
+            }
+        }
+    }
+
     private void refreshMonthlyCalendar(final Date day) {
 
         // The progress dialog is dismissed in onPostExecute, so every path through the task,
@@ -862,4 +939,15 @@
         Date date = calendarwidgetWeekly.getDateFromIndex(6);
         return date;
     }
+
+    /**
+     * Tells whether a yyyy-MM-dd day lies between start and end, both included. The dfDay strings
+     * sort in date order, so the time of day of the bounds does not matter.
+     */
+    private boolean isDayInRange(String day, Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return day.compareTo(dfDay.format(start)) >= 0 && day.compareTo(dfDay.format(end)) <= 0;
+    }
 }
